Every time the call-flash screen is created, it registers another call-state listener with the telephony service and never removes the old one. Rotating the device, or going back to the start screen and returning, creates the screen again. After a few of these, a single incoming ring starts one flash task for each listener that has built up. The listeners also keep every earlier screen alive. Only one listener should answer calls at any time, and call flash should still work after the screen is left, as it does today.

In onCreate the activity casts the telephony service and calls listen with a fresh anonymous PhoneStateListener and LISTEN_CALL_STATE. Nothing ever calls listen again with LISTEN_NONE for that object, and no reference to the listener is kept, so it cannot be unregistered later. Each onCreate therefore adds one more listener to the system registry. Each listener keeps its own activity reachable through mainPanel and callerFlashlight.

Recreation happens often here. A configuration change recreates the activity. onBackPressed also finishes this screen and starts StartActivity, and StartActivity opens MainActivity again with a plain intent, which runs onCreate once more. After the second creation there are two listeners. On a ring with call flash on and the current ringer mode enabled, both set callFlashTest to the same value and both run mainPanel.new ManageFlash().execute(). The running counter goes to two, and two tasks run.

Take the sentinel settings as an example: call on/off 666/666 and message on/off 666/666. Under the present lines, a second screen creation means one ring makes two tasks, and each calls enableFlash(3330L, 0L). AsyncTask's default execute probably runs them one after the other, so the torch burns for roughly twice as long as one flash. A third creation makes it three. With normal durations the extra tasks find callFlashTest already cleared once the call ends, so they do little. Even so, their onPostExecute still runs camera-permission checks on activities that were destroyed long ago. With the intended behaviour, the same ring produces exactly one task and one 3330 ms flash, however often the screen was recreated.

The obvious fix the lifecycle suggests is to unregister in onDestroy. That would change the feature, though. Today the listener outlives the screen, so calls keep flashing after the user leaves the app, as long as the process lives. Unregistering on destroy would silently end that. Instead I keep the listener in a private static field. Before registering a new one, onCreate hands any previous listener to listen with PhoneStateListener.LISTEN_NONE, then stores and registers the new one. That leaves exactly one listener per process. It always belongs to the newest screen, and it survives that screen finishing, just as the single listener does today. Unregistering works through a different TelephonyManager instance, because the registry is keyed by the listener object itself, not by the manager it was passed to.

The listener's body stays exactly as it is: the same ringer-mode branches, the same call to setCallFlashTest, and the same task start. Only the way it is created and registered changes. I also fetch the TelephonyManager once into a local, so the unregister and register calls use it. The class header comment mentions the phone-state listener, so I update it to say there is one per process and each new screen replaces it. The comments inside the listener and on mainPanel remain true as written.

There are edge cases. On the first onCreate in a process the static field is null, so nothing is unregistered and the behaviour matches today. If the process is killed and restarted, the field starts null again, while the system has already dropped the dead process's listeners. If a ring is in progress while the screen is recreated, the old listener may already have started a task. That task keeps polling callFlashTest on the shared application object. The new listener clears the flag on the next non-ringing state, so the old task still ends. The static reference holds only the latest activity, which the system registry already keeps alive today, so there is no new leak.

Callers are unaffected. StartActivity still just starts the activity. The existing tests drive onBackPressed and the static isAccessibilityEnabled helper, and neither touches the listener. No public name, preference key or default changes.

A test should create the activity, recreate it or start it a second time, and then check how many listeners are registered for call-state events. It should expect one, where the present code leaves two. Ideally it also delivers a simulated ringing state with call flash on and checks that Flash's running count rises by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Main screen for switching call flash on and off. It loads the saved "callFlash" switch, shows it
  * on an image button and a label, and hands it to the shared application object that also holds
- * the flash settings. A phone-state listener turns the call state, the ringer mode and those
- * settings into the application's callFlashTest flag. It starts a ManageFlash task, which drives
+ * the flash settings. A phone-state listener, one per process and replaced by each new screen,
+ * turns the call state, the ringer mode and those settings into the application's callFlashTest
+ * flag. It starts a ManageFlash task, which drives
  * Flash on a background thread until that flag clears. When an interstitial ad is loaded, a button
  * press shows it and flips the switch only after it closes. onCreate also checks accessibility
  * access, starts SensorService if absent and asks for the camera.
@@ -79,6 +80,12 @@
      */
     private MainActivity mainPanel;
     /**
+     * The call-state listener registered by the most recent onCreate. It is static so a recreated
+     * screen can unregister the one registered before it, leaving a single listener per process
+     * that keeps working after the screen is left.
+     */
+    private static PhoneStateListener callStateListener;
+    /**
      * Constructed only to get its class for the service intent and for the running-service check.
      */
     SensorService mSensorService;
@@ -173,7 +180,14 @@
         mainPanel = this;
         // A ringing call starts the flash task when call flash is on and the ringer mode is one the
         // user enabled; any other call state clears callFlashTest, which ends the task's loop.
-        ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(new PhoneStateListener() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // The listener left by an earlier instance of this screen is unregistered first, so a
+        // recreated screen replaces it instead of adding another; otherwise each ring would start
+        // one flash task per listener.
+        if (callStateListener != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        callStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 // The ringer mode is read on each state change, so a mode switched while idle
@@ -190,7 +204,8 @@
                     mainPanel.new ManageFlash().execute();
                 }
             }
-        }, PhoneStateListener.LISTEN_CALL_STATE);
+        };
+        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         flashLightBtn = findViewById(R.id.flashLightBtn);
         flashLightText = findViewById(R.id.flashLightText);
 
